The album grid shows buckets in whatever order the internal hash map happens to give, so the album with the photo just taken can land anywhere, and the order may change between devices or bucket ids. The grid should list albums by recency instead: the album holding the newest image first, then the others by their own newest image. That makes fresh photos quick to reach.

Today loadAlbums queries the media store sorted by DATE_TAKEN descending and groups rows into a HashMap keyed by bucket id. It then builds the returned list by walking albumMap.keySet(), so the grid order is the hash order of bucket id strings. That order has nothing to do with the dates the query sorts by, and the method comment even admits the list follows HashMap order rather than date order. The sorting in the query is used only to choose each album's cover and to order the images within each album.

The useful fact is that the cursor already arrives newest first. The first time a bucket id appears is therefore its newest kept image, and buckets appear in the order of their newest images. If the map remembers insertion order, the existing keySet walk produces exactly the recency order wanted. A LinkedHashMap does that with no other change to the loop or the iteration. I also considered sorting the finished list with a Comparator, but Album carries no date. I would have to keep a second map of newest dates per bucket only to rebuild an order the cursor already gives. The insertion-order map is smaller and cannot drift from the cover choice, because both come from the same first row.

As an example, take rows in cursor order: Screenshots at 500, Camera at 300, Camera at 200, Download at 100. Under the present lines the list order depends on the hash of each bucket id and could be Download, Screenshots, Camera or any other order. Under the new lines it is always Screenshots, Camera, Download. Counts are unchanged: Camera still has "2", and its cover is still the image taken at 300. Rows skipped by the size filter never reach the map. An album whose newest image is 80 bytes or smaller is therefore placed by its newest image that passes the filter. Images with no DATE_TAKEN probably sort last under a descending query, so a bucket made only of such images goes to the end.

The albums field comment says indices match grid positions, and PhotoActivity returns albumIndex to replace an album in place. The order is fixed once in onCreate and albums.set keeps positions, so returned indices stay consistent. Nothing else in the activity depends on the order. The HashMap import is no longer used once the map type changes, so LinkedHashMap takes its place. The method comment has to be corrected because its last sentence becomes false.

A test should seed images in several buckets with distinct dates taken and assert that the albums list comes out ordered by each bucket's newest image. It should also check that covers and counts are the same as before. A second case should give a bucket a tiny newest image and check that it is placed by its next image that passes the size filter.

@@ -37,7 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -162,13 +162,16 @@
     /**
      * The query sorts by date taken, newest first, so the first image met for each bucket is the
      * newest and its id becomes the album's cover. The count is kept as a string and rebuilt on
-     * each hit: "1", then "2", and so on. The returned list follows HashMap order, not date order.
+     * each hit: "1", then "2", and so on. The returned list keeps the order in which buckets are
+     * first met, so the album holding the newest image comes first and the others follow by their
+     * own newest image.
      */
     private List<Album> loadAlbums() {
         List<Album> albums = new ArrayList<Album>();
 
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-        Map<String, Album> albumMap = new HashMap<String, Album>();
+        // Insertion order follows the cursor, which is newest first, so albums come out by recency.
+        Map<String, Album> albumMap = new LinkedHashMap<String, Album>();
         while (cursor.moveToNext()) {
             String imageId = cursor.getString(3);
             String albumId = cursor.getString(4);
